Rebinding the sort widget in the day view does more work than it needs to. Every bind builds a new change callback and registers the scroll listener again, and every unbind removes that listener, although neither depends on the item being shown. If a row is rebound without an unbind in between, the listener can also be registered twice, and each scroll step then pays for it twice. Rebinding should cost no more than applying the item's state, and a widget should never carry duplicate scroll registrations. Clicks and horizontal scroll reporting must keep working as they do today.

Today onBindViewHolder does three things once its type checks have passed. It assigns a new lambda to callbackChanges, it calls addScrollListener with the shared scrollListener, and it calls setState with the item's state. onUnbindViewHolder then casts the view to SortWidget and takes the listener off again. Only setState uses the item. The other two steps give the widget the same wiring every time, so a row that moves in and out of view repeats them for nothing.

The callback shows this most clearly. The lambda captures the presenter and the view, and its argument is the change that the widget passes in. Nothing from DayViewSortWidgetDataHolder goes into it. Because clickListener is a property read inside the lambda, its value is looked up when a change arrives, not when the lambda is built. A single lambda per widget therefore behaves exactly like a fresh one per bind, even if the click listener is set or replaced later.

The scroll listener has a worse cost than repetition. RecyclerView can rebind a holder in place after an item change, without recycling it first, and leanback's bridge adapter calls the presenter's unbind only on recycling. RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates. SortWidget probably forwards addScrollListener straight to such a list, which still has to be checked. If it does, bind and unbind are not a reliable pair, and extra registrations pile up on the path that runs for every scroll step.

Take a widget that is bound, rebound in place and then unbound. With plain forwarding, the present code holds one registration after the first bind and two after the second, and the single unbind leaves one behind. While two are held, one scroll step with dx = 12 calls onScrolled twice. With the wiring done at creation, the count is one at each of those points, and the same step calls onScrolled once.

Now take a widget that goes through ten ordinary bind and unbind pairs. The present code allocates ten lambdas, adds the listener ten times and removes it ten times. Afterwards there is one lambda, one registration and no removal for the life of that widget, and each of the ten binds only checks its types and calls setState. No single step is expensive, but all of them happen while the user is scrolling, when frame time matters most.

I do the wiring in onCreateViewHolder, inside the also block that already configures the new widget. Removing the listener just before adding it in onBindViewHolder would also prevent duplicates, but it would add work to every bind. Skipping setState when the state equals the last one applied looks tempting too. However, the user can change the widget between binds, so the last applied state may no longer match what is displayed. setState therefore stays unconditional.

The order of calls still holds. At present a brand-new widget receives its callback and its listener before its first setState, so SortWidget already accepts both without having any state. Creating the holder always comes before binding it, so the callback is still in place when setState runs. I also considered letting the listener detach itself once the scroll event has been reported. That would rest on the exact contract of OneTimeEvent and would save very little, so I leave the gating alone.

The listener now stays attached while a widget waits in the recycled pool. That should be harmless, because a pooled widget is off screen and the user cannot scroll it. It does not extend any object's lifetime in a new way either, since callbackChanges already survives an unbind and already refers to the presenter. onUnbindViewHolder has nothing left to undo, but Presenter declares it abstract, so the override remains with an empty body and a comment giving the reason. The header comment describes wiring on each bind and detaching on unbind, so it has to be rewritten as well.

A test should create one holder, bind it twice without an unbind, and check that a horizontal scroll step reaches the listener once. A second test should unbind and rebind the holder, set a different clickListener after creation, and check that a widget change reaches the new listener with the right view. It should also check that each bind applies the state of its own item. The day view fragment registers this presenter with a single scroll lambda, and that constructor call needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows the day-view sort widget in a leanback row. Each bind forwards the widget's changes to the
- * presenter's click listener, applies the item's state and attaches a scroll listener that reports
- * horizontal scrolling through onScrollHorizontally. One scroll listener and one OneTimeEvent are
- * shared by every row this presenter binds, and onUnbindViewHolder detaches that listener again.
+ * Shows the day-view sort widget in a leanback row. Creating a view forwards the widget's changes to
+ * the presenter's click listener and attaches a scroll listener that reports horizontal scrolling
+ * through onScrollHorizontally. Both stay in place for the life of the view, so a bind only applies
+ * the item's state. One scroll listener and one OneTimeEvent are shared by every row this presenter
+ * binds.
  */
 package net.brasaro.go.dayview.ecocontender
 
@@ -21,6 +22,12 @@
      * every widget the presenter binds, not row by row.
      */
     private val sortState = OneTimeEvent()
+
+    /**
+     * Runs for every scroll step, so each widget must hold it only once. It is added in
+     * onCreateViewHolder and not in onBindViewHolder, because a row can be bound again without
+     * being unbound first.
+     */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -40,16 +47,21 @@
         if (view !is SortWidget) {
             throw IllegalArgumentException("Must only use " + SortWidget::class + " as the view holder")
         }
-        view.callbackChanges = {
-            clickListener?.onItemClick(view, it)
-        }
-        view.addScrollListener(scrollListener)
+        // The state is the only part that depends on the item. The rest is set up in
+        // onCreateViewHolder.
         view.setState(item.state)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
         val view = parent?.context?.let { context ->
             SortWidget(context).also { widget ->
+                // Neither of these depends on the bound item, so once per view is enough.
+                // clickListener is read when a change arrives, so it may still be set later.
+                widget.callbackChanges = {
+                    clickListener?.onItemClick(widget, it)
+                }
+                widget.addScrollListener(scrollListener)
+
                 widget.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -67,9 +79,7 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        val view = viewHolder.view as SortWidget
-
-        // Removes the same shared instance that onBindViewHolder added.
-        view.removeScrollListener(scrollListener)
+        // Nothing to undo. The callback and the scroll listener belong to the view, not to the
+        // bound item, and are reused by the next bind.
     }
 }
